A buffer can have 4-byte big-endian integers appended to it, but it offers no way to read one back. The only integer reader treats a range as decimal text, so it throws on binary content. Callers that mix binary integers with other data have to pull out the four bytes and rebuild the value by hand. Reading a binary integer back at a given offset should be built in, so writing and reading use one byte order.

`appendWithInteger` writes an int as four bytes, most significant first, so 258 becomes 00 00 01 02. The only reader of integers is `subInteger`. It copies a range with `subBytes` and hands the result to `Integer.parseInt(new String(srcBytes))`, which means the range must hold decimal text. That is what the padding code relies on when it writes a "%04d" length prefix. For binary content the two methods do not fit together. After `appendWithInteger(258)` the buffer holds len 4, and `subInteger(0, 4)` builds a string of two NUL characters followed by U+0001 and U+0002, and that throws `NumberFormatException`. A caller who wants the 258 back has to call `subBytes` and repeat the shifting and masking by hand. They can easily get the byte order or the sign handling wrong.

I do not want to change `subInteger`. The padding code depends on it parsing text, and its meaning has to stay. I also rule out an overload of `subInteger` that takes a flag, because the two formats have nothing in common beyond returning an int. The plan is a separate public method, `subBinaryInteger(int beginIndex)`. It reads exactly four bytes starting at `beginIndex` and combines them as `appendWithInteger` laid them out, masking each byte with `0xFF` before shifting. It takes only a start index, because the width is fixed by the format and a caller-supplied end could only be wrong. The copy goes through `subBytes`, so the read is synchronized in the same way as the other range reads.

Bounds need care. `subBytes` checks only that both indexes are at most `len`. A negative `beginIndex` gets past that check and fails later inside `System.arraycopy`. So the new method checks up front with `Checker.checkArgument`, as `subBytes` does, that `beginIndex >= 0` and `beginIndex <= len - 4`. I write the second test as a subtraction rather than `beginIndex + 4 <= len` so that a start near `Integer.MAX_VALUE` cannot overflow and slip through. When `len` is below 4, the right-hand side is negative and every start is rejected, which is correct. Once that check has passed, the call to `subBytes(beginIndex, beginIndex + 4)` always succeeds.

Negative values have to round-trip. `appendWithInteger(-1)` writes FF FF FF FF. Under the new method the first byte, masked and shifted left by 24, fills the top bits. ORing in the other three gives -1 again. With the example from before, `subBinaryInteger(0)` on 00 00 01 02 gives (1 << 8) | 2, which is 258, where `subInteger(0, 4)` throws.

The comment on `appendWithInteger` should point to the matching reader and warn against `subInteger`, because the mismatch is easy to walk into. Nothing else changes: `subInteger`, `subBytes` and the constructors behave as before, so the padding code sees no difference. A test should append several values with `appendWithInteger` (0, 258, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`) after some text, then read each back at its offset. It should also check that a start of -1, a start of `len - 3`, and any start on a buffer shorter than four bytes are all rejected.

@@ -85,6 +85,7 @@
 	
 	public ByteBuffer appendWithInteger(int value) {
 		// Writes the int most significant byte first; e.g. 258 appends 00 00 01 02.
+		// Read it back with subBinaryInteger; subInteger expects decimal text instead.
 		return append(new byte[] { //
 				(byte) (value >>> 24), //
 				(byte) ((value >>> 16) & 0xFF), //
@@ -121,6 +122,20 @@
 		return Integer.parseInt(new String(srcBytes));
 	}
 
+	public int subBinaryInteger(int beginIndex) {
+		// Reads the four bytes starting at beginIndex as a big-endian int, the inverse of
+		// appendWithInteger; e.g. 00 00 01 02 gives 258 and FF FF FF FF gives -1.
+		// The bound is written as len - 4 so that a huge beginIndex cannot overflow past it.
+		Checker.checkArgument((beginIndex >= 0) && (beginIndex <= len - 4), "out of index[beginIndex=%d, length=%d]",
+				beginIndex, len);
+
+		byte[] srcBytes = subBytes(beginIndex, beginIndex + 4);
+		return ((srcBytes[0] & 0xFF) << 24) //
+				| ((srcBytes[1] & 0xFF) << 16) //
+				| ((srcBytes[2] & 0xFF) << 8) //
+				| (srcBytes[3] & 0xFF);
+	}
+
 	public byte[] subBytesToIndex(int endIndex) {
 		return subBytes(0, endIndex);
 	}
